Every time a row in the move-item list is bound, the adapter allocates and installs a fresh click listener, even when the row view is only being recycled. Binding runs repeatedly while the user scrolls, so this creates avoidable garbage on the path that most needs to be cheap. Binding should stop allocating listeners, and a tap must still report the item that the row shows.

bindItemViewHolder calls setOnClickListener on every bind with a lambda that captures the vaultItem argument. Because of that capture, the lambda cannot be shared between calls, so each bind allocates a new listener object and drops the previous one. RecyclerView keeps the number of views small by rebinding the same holders as rows scroll in and out, and this code undoes part of that saving. The only thing that differs between two of these listeners is the item they hold.

I therefore want one listener per holder, installed in onCreateViewHolder, and a mutable reference on ItemViewHolder that bindItemViewHolder updates. The listener reads boundItem when the tap arrives and passes it to viewModel.onFolderClicked. Binding then costs a field write where it used to cost an allocation and a setOnClickListener call. The ItemViewHolder constructor keeps its single itemView parameter, and the view model stays with the adapter, which already has it in scope when it creates the holder.

The obvious alternative is to ask the holder for its adapter position at tap time and index into the list. I decide against it because it changes what a tap means. The position can be NO_POSITION while an update is waiting for layout, so a tap that works today would be lost. A row that has not been rebound could also report a different object from the one it was bound with. Storing the bound item keeps the present rule: a tap reports exactly what the last bind supplied.

Take a holder that is bound to an item named "Work" and later recycled for one named "Bank". At present the two binds create two listeners, and a tap after the second bind calls onFolderClicked with "Bank". With the new lines the holder has one listener from its creation, the second bind overwrites boundItem, and the same tap still sends "Bank". On a larger scale, 12 holders that go through 200 binds allocate 200 listeners now and 12 afterwards. The gain per bind is small, and the title assignment and loadVaultImageIntoView still run each time, so I expect less garbage while scrolling and not a dramatic change in frame time.

boundItem has to be nullable because a holder exists before its first bind. A tap in that state does nothing, and in practice a row is bound before the user can touch it. A holder waiting for reuse keeps a reference to its last item, but the captured lambda already does that today, so no extra memory is retained. The comment about recycled views describes the listener created per bind, so it has to give way to one that explains the new arrangement. A test should bind one holder to two different items in turn, click after each bind, and check that onFolderClicked receives the first item and then the second, once per click.

@@ -29,7 +29,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.move_vault_item, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // One listener serves the holder through all its binds, so scrolling allocates none. It
+        // reads boundItem when the tap arrives, so a recycled view never reports the item it
+        // showed before.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> viewModel.onFolderClicked(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,9 +51,8 @@
 
     private fun bindItemViewHolder(vaultItem: TPVaultItem, holder: ItemViewHolder) {
         holder.titleTextView.text = vaultItem.name
-        // Each bind sets a new listener that captures this row's item, so a recycled view never
-        // reports the item it showed before.
-        holder.itemView.setOnClickListener { viewModel.onFolderClicked(vaultItem) }
+        // The click listener set in onCreateViewHolder reports this item.
+        holder.boundItem = vaultItem
         VaultUtils.loadVaultImageIntoView(vaultItem, holder.itemTypeImageView)
     }
 
@@ -66,5 +72,11 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTypeImageView: AppCompatImageView = itemView.findViewById(R.id.item_type_image_view)
         val titleTextView: TPTextView = itemView.findViewById(R.id.title_text_view)
+
+        /**
+         * This is the item from the last bind, which is the one the row shows. It is null only
+         * until the holder is bound for the first time.
+         */
+        var boundItem: TPVaultItem? = null
     }
 }
